The chunk data cache always holds at most the 1024 most recently used chunks, and nothing can change that. A map covering a larger area cycles through more chunks than fit and keeps losing data it is about to need again, while a client short of memory cannot ask for less. Let callers read and set the limit at run time through getMaxChunks and setMaxChunks on DataCache. It should stay 1024 until set, a lowered limit should take effect at once by dropping the least recently used chunks, and a limit below 1 should be refused with an IllegalArgumentException.

The chunk map is a LinkedHashMap built in access order, and its removeEldestEntry override compares size() with the constant MAX_CHUNKS, which is 1024. That makes it a plain least-recently-used cache whose size is settled at compile time. The policy is sound. What is missing is any way for the rest of the program to say how many chunks are worth keeping, although the right number depends on how much map is being drawn and how much memory there is.

The fixed number hurts most just above the boundary. A square of 32 by 32 chunks is exactly 1024 entries and fits. A square of 33 by 33 is 1089, which is 65 too many. If such a square is visited repeatedly in the same order, least-recently-used eviction does its worst: by the time the first chunk comes round again it has already been pushed out, and fetching it pushes out the next one needed. Under the present lines every later pass therefore misses for all 1089 chunks, not just for 65. With the limit set to 1089 or more, the same passes find every entry still there.

I could simply raise the constant, but that only moves the boundary and makes every client pay for the largest case. Deriving the number inside the cache from the game's view distance is another route, but the cache would then have to guess how its callers use it, and a map can probably cover more than the view distance. A settable limit keeps the policy here and leaves the choice to whoever knows the need. The old number stays as the starting value, so a program that never touches the setting evicts at exactly the same point as today.

The limit becomes an instance field that removeEldestEntry reads each time it runs, so raising it needs nothing more: the next insertion compares against the larger number. The constant survives under a name that says it is a default, and it still sizes the map's initial table. A higher limit just lets the map grow as it fills, which LinkedHashMap handles by itself.

Lowering is the case that needs care. removeEldestEntry lets the map drop one entry per insertion, so after a cut from 2000 to 100 with 1089 chunks held, each new chunk would add one and remove one, and the map would hover at 1089 indefinitely. The setter therefore has to trim. In access order the map iterates from the least recently used entry, so removing from the front of the key iterator until the size fits drops 989 entries here and keeps the 100 used last. Iterating the keys does not count as an access, so the survivors keep their order.

For bad values I refuse anything below 1. With a limit of 0 every chunk would be evicted by its own insertion, which amounts to a cache that silently does nothing, and a negative number has no meaning at all. The check comes before the assignment, so a refused call leaves both the limit and the kept chunks as they were. Setting 1 is legal and keeps only the latest chunk.

invalidateChunkMDCache is synchronized on the enum instance, and the setter has to take the same lock because it alters the same map. The getter takes it too, so a reader on another thread sees the current value. Clearing the chunk data leaves the limit alone, since it is a preference and not cached data. The class comment names 1024 as a fixed figure and has to describe a starting value instead. Block lookups that allow cached data are the callers most likely to notice a smaller limit, because an unloaded chunk probably cannot be answered once it is dropped.

A test should pin down that the limit reads 1024 at first, that lowering it drops the oldest entries immediately and spares the recently used ones, that raising it lets more than 1024 stay, and that 0 throws while the previous limit still stands. Because the cache is a single shared instance, such a test should restore the limit afterwards. Filling it needs chunk data from a client world, so the eviction cases probably want some test scaffolding. Connecting the limit to a user setting is a separate step.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,19 +20,24 @@
 /**
  * The client's caches of chunk, biome and entity data.
  *
- * <p>Chunk data is kept per chunk of the client's current world (the most recently used 1024
- * chunks); it is dropped when the world changes. Biome data is kept per biome key, each biome's
+ * <p>Chunk data is kept per chunk of the client's current world, for the most recently used chunks
+ * up to a limit (1024 unless changed with {@link #setMaxChunks}); it is dropped when the world
+ * changes. Biome data is kept per biome key, each biome's
  * colours taken into the colour palette when it is first met.
  */
 public enum DataCache {
     INSTANCE;
 
-    private static final int MAX_CHUNKS = 1024;
+    private static final int DEFAULT_MAX_CHUNKS = 1024;
 
-    private final Map<Long, ChunkMD> chunks = new LinkedHashMap<Long, ChunkMD>(MAX_CHUNKS + 1, 0.75f, true) {
+    /**
+     * How many chunks' data is kept at most; guarded by this, like the chunks themselves.
+     */
+    private int maxChunks = DEFAULT_MAX_CHUNKS;
+    private final Map<Long, ChunkMD> chunks = new LinkedHashMap<Long, ChunkMD>(DEFAULT_MAX_CHUNKS + 1, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, ChunkMD> eldest) {
-            return size() > MAX_CHUNKS;
+            return size() > maxChunks;
         }
     };
     private ClientWorld chunksWorld;
@@ -49,6 +55,32 @@
      */
     public synchronized void invalidateChunkMDCache() {
         chunks.clear();
+    }
+
+    /**
+     * How many chunks' data is kept at most.
+     */
+    public synchronized int getMaxChunks() {
+        return maxChunks;
+    }
+
+    /**
+     * Sets how many chunks' data is kept at most. When more is kept already, the least recently
+     * used chunks are forgotten at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public synchronized void setMaxChunks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chunk limit must be at least 1: " + limit);
+        }
+        maxChunks = limit;
+        // The map evicts only one entry per insertion, so a lowered limit is applied here.
+        Iterator<Long> eldestFirst = chunks.keySet().iterator();
+        while (chunks.size() > maxChunks) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
 
     /**
